Rotating the device while answering a survey throws the user back to the survey list. The activity is recreated and the list page loads from scratch. The screen should come back on the page the user was viewing, with its back history intact, instead of starting over.

When the activity is created, `onCreate` calls `initView()`, which unconditionally calls `webInvestigation.loadUrl(RetrofitClient.getServer() + "/appserver/index_survey#/list/" + userId)`. After a configuration change such as rotation, the activity is probably recreated, assuming the manifest does not opt out. The WebView is then rebuilt and pointed at the list URL again. Whatever survey page the user had navigated to is lost, and so is the back history that `onBackPressed` relies on through `canGoBack()`/`goBack()`.

WebView already offers this through `saveState(Bundle)` and `restoreState(Bundle)`. I will save the WebView state in `onSaveInstanceState` and pass `savedInstanceState` from `onCreate` into `initView`. There the list URL is loaded only when there is nothing to restore. I considered declaring `configChanges` so the activity is not recreated, but that is a manifest setting and would affect layout handling generally. Saving and restoring state keeps the change inside this screen's own job.

`restoreState` returns `null` when the bundle holds no usable WebView state, for example if saving failed or the bundle came from elsewhere. In that case the code falls back to `loadUrl`, so the user never gets a blank screen. On a fresh launch `savedInstanceState` is `null`, and the behaviour is exactly what it is today. `initView` is private, so changing its signature affects no other class. The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it still takes the `loadUrl` path. A useful extra test would recreate the activity with a saved bundle and check that the WebView's URL matches the page it was on rather than the list URL.

For example, take a user on the list who opens a survey, so the WebView is on that survey's page with one entry behind it. Today a rotation produces a fresh load of `.../index_survey#/list/<userId>`, and back exits the activity. With the new code, the WebView comes back on the survey page and back returns to the list. Restoring history does not necessarily restore half-filled form fields, since that depends on the web page, but navigation is preserved.

@@ -38,17 +38,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investigation);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
 
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titleHeadBar.setTitle(getResources().getString(R.string.investigation));
         String userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
         webInvestigation.getSettings().setJavaScriptEnabled(true);
         webInvestigation.canGoBack();
-        webInvestigation.loadUrl(RetrofitClient.getServer() + "/appserver/index_survey#/list/"+userId);
+        //恢复之前的页面状态，没有则加载列表页
+        if (savedInstanceState == null || webInvestigation.restoreState(savedInstanceState) == null) {
+            webInvestigation.loadUrl(RetrofitClient.getServer() + "/appserver/index_survey#/list/"+userId);
+        }
         webInvestigation.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,6 +92,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webInvestigation.saveState(outState);//保存页面状态
+    }
+
+    @Override
     public void onBackPressed() {
         if (webInvestigation.canGoBack()) {
             webInvestigation.goBack();//返回上一页面
